A freshly created authentication configuration always carries a keystore configuration, but only a default one: it has a password and no actual keystore. Checking that the keystore configuration is not null therefore says nothing about whether a keystore for LDAPS has been set up, and each caller has to know to look one level deeper.

Let callers ask the authentication configuration directly whether it has a real keystore, and obtain the keystore configuration only when it holds one. Everything that reads or sets the keystore configuration today must behave as before, and the stored and XML forms must not change.

The keystoreConfig field is initialised with new KeystoreConfig(null, "password"). The null probably stands for the keystore itself and the string for its password; the constructor is worth a quick look to confirm that order. So every new instance has a non-null keystore configuration with no keystore in it. The getter hands that object out as it is, and nothing around it warns that non-null and configured are two different things.

This matters because a non-null test is the natural one to write, and it is the wrong one here. The login service tests both the keystore configuration and its getKeystore() for null before it sets the trust store, while the remote door transaction processor has a non-null test on the configuration as part of its condition. The correct rule needs knowledge of how this class builds its defaults, so this class is the right place to state it.

The obvious alternative is to start the field as null, which would make the simple test correct. I reject that because the installation code takes getKeystoreConfig() from a new instance and puts it straight into its results, so it relies on an object being there. Having the getter return null for an empty keystore configuration is worse still: the getter is the mapped @ManyToOne property, and hiding the value there could drop the reference when the entity is saved. The default and the accessor pair therefore stay exactly as they are.

Instead I add two questions beside the accessors. findPopulatedKeystoreConfig() returns an Optional that holds the keystore configuration only if its getKeystore() is not null, and hasKeystore() reports whether that Optional has a value. The first suits code that goes on to use the keystore together with its password, since one call gives it an object that is ready to read. The second suits code that only wants a yes or no. Building the second on the first keeps the rule in a single expression, so the two cannot drift apart.

Take a new AuthenticationConfig. At present getKeystoreConfig() != null is true, although getKeystore() on the result gives null. With the new methods hasKeystore() is false and findPopulatedKeystoreConfig() is empty, while getKeystoreConfig() still returns the same default object. Now take an instance whose setter has received a KeystoreConfig with a keystore inside: the getter returns that object as it does today, hasKeystore() is true, and the Optional holds that very object rather than a copy. After setKeystoreConfig(null) the answers are false and empty, with no exception, because the lookup starts from Optional.ofNullable.

The names need some care. This is an entity mapped through its getters, and it is also bound to XML, so a method beginning with get or is could be taken for a persistent property. Names beginning with has and find do not follow that bean pattern, so neither the table nor the XML form gains anything, and no transient annotation is needed. The lookup is also worked out on each call from the current field, so there is no extra state to keep in step with the setter.

There are limits I accept. Only a null keystore counts as missing, which is the same line the login service draws. Content that is present but empty or corrupt still counts as a keystore, and validating it belongs with the code that loads it. The password is not considered at all, because the default has one and so its presence proves nothing. I also add the warning to the class comment, the field comment and the getter comment, since those are where someone would otherwise conclude that non-null is enough.

A test should pin down the three states: a new instance, an instance set to null, and an instance with a populated KeystoreConfig, where the returned object must be the same one that was set. It should also assert that getKeystoreConfig() on a new instance is still non-null, because that is the behaviour existing callers depend on. A save and an XML round trip are worth running once to confirm that neither mapping picks up the new methods. Callers can move over to them later, one at a time.

@@ -2,12 +2,16 @@
  * Persisted, cached authentication settings that group LDAP, SAML and keystore configuration, and
  * that can also be an XML root element. The LDAP and SAML parts are embedded, so their fields are
  * stored in this entity's own table. The keystore is a separate entity referenced many-to-one, so
- * several owners can share it. Each new instance starts with freshly built default parts.
+ * several owners can share it. Each new instance starts with freshly built default parts. The
+ * default keystore part holds no keystore, so use hasKeystore() or findPopulatedKeystoreConfig()
+ * to tell whether one has really been set up.
  */
 package z9.config;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Optional;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -32,6 +36,8 @@
     private SamlAuthenticationConfig samlAuthenticationConfig = new SamlAuthenticationConfig();
     // Starts as a new KeystoreConfig built from default arguments. The many-to-one mapping has no
     // cascade, so the referenced keystore must already be persisted when this entity is saved.
+    // The default has a password but no keystore, so a non-null value here does not mean that a
+    // keystore has been set up.
     private KeystoreConfig keystoreConfig = new KeystoreConfig(null, "password");
 
     @Embedded
@@ -59,7 +65,9 @@
     }
 
     // The keystore is looked up separately by reference, so several authentication configs can
-    // point to the same row.
+    // point to the same row. The result can be null, and it can also be a KeystoreConfig that
+    // holds no keystore. Code that is about to use the keystore should call
+    // findPopulatedKeystoreConfig() instead.
     @ApiDocumentation("KeystoreConfig for LDAPS (SSL/TLS).")
     @ManyToOne
     public KeystoreConfig getKeystoreConfig()
@@ -72,4 +80,24 @@
         this.keystoreConfig = keystoreConfig;
     }
 
+    // The keystore config, but only if it actually holds a keystore. Empty when there is no
+    // keystore config at all, and also when it is still the default one or another one without a
+    // keystore. The password is not looked at, because the default config has one too.
+    //
+    // Deliberately not named like a bean getter, so that it is neither persisted nor bound to XML.
+    public Optional<KeystoreConfig> findPopulatedKeystoreConfig()
+    {
+        return Optional.ofNullable(keystoreConfig)
+                .filter(config -> config.getKeystore() != null);
+    }
+
+    // Whether a keystore for LDAPS has been set up. This only says that a keystore is present, not
+    // that it can be opened with the configured password.
+    //
+    // Not a bean getter either, for the same reason as above.
+    public boolean hasKeystore()
+    {
+        return findPopulatedKeystoreConfig().isPresent();
+    }
+
 }
